The shortcut menu of the storage units table offers new unit, new group, change and delete, but no way to read the list again. Someone working in the table has to leave it to bring it up to date. Offer Refresh there too, set apart below the existing items, which keep their order. Both shortcut menus this view supplies for its table should offer the same choices.

The view describes its table's shortcut menu twice. The constructor hands the table pane an array of four items: new storage unit, new storage unit group, change and delete. getPopupMenu builds a CommonPopupMenu with the same four, using the same labels, icons and actions. Neither contains Refresh, so a right click on the rows gives every operation on the list except reading it again. That is the operation a user wants when another administrator may have altered the units or groups in the meantime.

Nothing new is needed to perform the refresh. The class already has refreshAction_ and the MN_Refresh label with its URL_Gs_Refresh icon, which the shared bars probably use as well, so the new item should behave exactly as Refresh does elsewhere. I could write the extra item into both places, but the two lists are already duplicates that have to be kept in step by hand, and adding to each makes it easier for them to drift. I prefer one private method that produces the components, with the constructor passing its result to setCustomPopupMenuComponents and getPopupMenu adding each element to popup_.

The method has to create fresh components on every call instead of returning a stored array. A Swing component has only one parent, so sharing item instances between the pane's menu and popup_ would make them vanish from whichever menu received them first. The actions can be shared safely, since an action may serve many items. For the gap before Refresh I use JPopupMenu.Separator, which is the kind of separator JPopupMenu itself inserts and is a JComponent, so it fits the array type the pane accepts. It needs an import of JPopupMenu. The pane presumably adds whatever components it is given in order; that it shows a separator properly is worth checking on screen.

Taking values: today the constructor passes an array of length 4 whose last element is the delete item, and the first getPopupMenu call returns a menu with 4 components, also ending in delete. Afterwards the array has length 6: the same four items at indexes 0 to 3, the separator at 4 and Refresh at 5. The first getPopupMenu call then yields 6 components in that order. A second call still returns the same popup_ object with 6 components, because the null check around the building code stays and nothing is appended twice.

A test should pin down the component count and order of getPopupMenu, that calling it twice returns the same menu without growing it, and that its last item carries refreshAction_. It should also confirm that building popup_ leaves the pane's own menu complete, which guards against someone later caching the array. Choosing Refresh on the table with no row selected deserves a manual try, since that is when the item is most useful and it should not depend on the selection.

@@ -19,6 +19,7 @@
 import javax.swing.JComponent;
 import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -127,11 +128,7 @@
         suPortal_.addStorageUnitModelListener(this);
         suGroupPortal_.addSUGroupModelListener(this);
 
-        tablePane_.setCustomPopupMenuComponents(new JComponent[] {
-            createMenuItem(MNe_New_Storage_Unit, URL_Gs_New, newUnitAction_),
-            createMenuItem(MNe_New_Storage_Unit_Group, URL_Gs_New, newGroupAction_),
-            createMenuItem(MNe_Change, URL_Gs_Change, changeAction_),
-            createMenuItem(MN_Delete, URL_Gs_Delete, deleteAction_) });
+        tablePane_.setCustomPopupMenuComponents(createTableMenuComponents());
         // A change of selection re-enables the actions for the new row count and updates the
         // counts in the title.
         table_.addListSelectionListener(new ListSelectionListener() {
@@ -223,12 +220,27 @@
     public CommonPopupMenu getPopupMenu() {
         if (popup_ == null) {
             popup_ = new CommonPopupMenu();
-            popup_.add(createMenuItem(MNe_New_Storage_Unit, URL_Gs_New, newUnitAction_));
-            popup_.add(createMenuItem(MNe_New_Storage_Unit_Group, URL_Gs_New, newGroupAction_));
-            popup_.add(createMenuItem(MNe_Change, URL_Gs_Change, changeAction_));
-            popup_.add(createMenuItem(MN_Delete, URL_Gs_Delete, deleteAction_));
+            JComponent[] components = createTableMenuComponents();
+            for (int i = 0; i < components.length; i++) {
+                popup_.add(components[i]);
+            }
         }
         return popup_;
+    }
+
+    /**
+     * The entries of the table's shortcut menu, in order: the commands on units and groups, then
+     * Refresh below a separator.
+     */
+    private JComponent[] createTableMenuComponents() {
+        // New components on every call, because a component can sit in only one menu at a time.
+        return new JComponent[] {
+            createMenuItem(MNe_New_Storage_Unit, URL_Gs_New, newUnitAction_),
+            createMenuItem(MNe_New_Storage_Unit_Group, URL_Gs_New, newGroupAction_),
+            createMenuItem(MNe_Change, URL_Gs_Change, changeAction_),
+            createMenuItem(MN_Delete, URL_Gs_Delete, deleteAction_),
+            new JPopupMenu.Separator(),
+            createMenuItem(MN_Refresh, URL_Gs_Refresh, refreshAction_) };
     }
 
     /**
